The payment screen shows the deadline only as a fixed clock time, so users must work out for themselves how long they have, and a deadline that has passed looks no different from one still ahead. Show the time left next to the deadline, updating every second while the screen is open, and mark the deadline as timed out once it passes. Paying itself should work as before.

The screen computes createMS as trangeTime plus 30 * 60 * 1000, formats it and writes the result into tvTime once. Nothing touches that text again from here, and nothing compares the deadline with the current time. An order created at 10:15 therefore reads 10:45 whether the user opens the screen at 10:20 or at 11:00. The value needed for a live display already exists in createMS; it is simply dropped after formatting.

I keep the formatted deadline in front and append the remaining time to it, so the information people have today stays on screen. The platform's CountDownTimer fits well: it ticks on the thread that creates it, takes a duration and an interval, and reports the end separately from the ticks. A hand-written Handler loop would do the same with more state to manage. For the digits I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if the span is ever that long, for instance when the device clock is behind.

Take the order created at 10:15 and a device clock at exactly 10:20:00. Today tvTime shows the date followed by 10:45 and stays there. With the countdown it shows the same text followed by （剩余 25:00） or, because the first tick comes a few milliseconds later, 24:59, and then counts down. Opened at 11:00, the duration is negative; CountDownTimer then calls onFinish straight from start, so the text becomes the deadline followed by （已超时） with no tick in between. The plain deadline is still set first, so the field is never blank before the first tick.

The timer must not outlive the screen, because each tick writes to binding. I cancel it in onDestroy, before the call to super, in case the base class releases anything there. The field can still be null at that point if the activity closes before the countdown has been started, hence the check. I considered stopping in onStop and restarting in onStart, but that needs the deadline kept as state and a second start path, for the sake of one short text update per second. That BaseActivity leaves onDestroy open to overriding is probably so, but has to be checked.

I deliberately leave the timeout as information only. The deadline is judged by the device clock, and a wrong clock or time zone should not stop somebody from paying a valid order; whether an order has lapsed is probably the server's decision. A test should pin down three cases: a deadline ahead shows the remaining time after the deadline text, a deadline already past shows the timed-out mark immediately, and destroying the activity stops further updates. The longer text also needs a look on a narrow device, as the width that tvTime gets in the layout still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +57,8 @@
      */
     private int payType = 0;
     private double deposit;
+    // Stays null when the screen closes before the countdown has been started.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViews() {
@@ -94,7 +98,9 @@
         // displays as 10:45, while 23:50 rolls into the next day.
         long createMS = trangeTime + 30 * 60 * 1000;
         Date date = new Date(createMS);
-        binding.tvTime.setText(simpleDateFormat.format(date));
+        String deadlineText = simpleDateFormat.format(date);
+        binding.tvTime.setText(deadlineText);
+        startCountDown(deadlineText, createMS);
 
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -172,6 +178,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the time left to the deadline text every second. A deadline that has already passed
+     * is marked as timed out at once. This is display only and does not block the pay button.
+     */
+    private void startCountDown(final String deadlineText, long deadlineMS) {
+        countDownTimer = new CountDownTimer(deadlineMS - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
+                binding.tvTime.setText(deadlineText + "（剩余 " + left + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvTime.setText(deadlineText + "（已超时）");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     protected ActivityPayBinding createBinding() {
         return ActivityPayBinding.inflate(getLayoutInflater());
     }
